While an order is loading or being submitted, the summary screen shows its loader overlay, but the form still accepts input. The submit button stays enabled, so a second activation can start a second order. The member card and the terms can also change after the order has been sent.

Whenever isLoading or isSubmitting is true, submit should be disabled and should not reach the owner's handler, even on a quick repeated tap. Member card taps should not be reported, and the terms checkbox should keep its value. Back and values assigned by the owner should keep working.

The screen has two flags, isLoading and isSubmitting, and either one is enough to show the loader overlay. That says the screen is meant to be busy in both situations. The form does not share that idea: the submit button's enabled expression is termsAccepted && hasSelectedMemberCard, and neither flag appears in it. Once an order is being submitted, both of those conditions are normally still true, so the button stays enabled for the whole request.

The same gap exists in the other two controls. The member card field calls onSelectMemberCardButtonClicked on every click, and the checkbox writes its new value straight into termsAccepted. So the only thing between the user and a changed form during a submission is whatever LoaderOverlay does with touches. It receives a single boolean and is emitted as a sibling after the Column. It probably swallows pointer input, but that still has to be checked.

Even if the overlay does swallow touches, it is not a sufficient guard. Accessibility services and hardware keyboards activate a Compose control through semantics actions and focus, not through a pointer event that an overlay can consume. A control beneath the overlay can therefore still be clicked as long as it is enabled and has a click action. The form has to refuse input itself, from the same state that drives the overlay.

Take an order with termsAccepted true, a member card chosen and isSubmitting true. With the present expression, enabled evaluates to true && true, which is true, and a click runs onSubmitButtonClicked again. With the new condition it evaluates to true && true && !true, which is false, so the button is disabled and the handler is not called. With both flags false, the new condition gives the same answer as the present one for every combination of terms and card.

The checkbox shows the second kind of damage. Suppose termsAccepted is true, the order is on its way and the checkbox is toggled. Today termsAccepted becomes false in the middle of the request. If the request then fails and the owner clears isSubmitting, the user finds the submit button disabled and has to work out that the terms are no longer ticked. With the guard, termsAccepted stays true and the user can simply retry.

I want one definition of busy, so I introduce a private derived value, isBusy, that is true when either flag is true. The overlay reads it in place of its own expression, and the form controls read the same value. This way the overlay and the lock cannot drift apart if another kind of work is added later. A second derived value, canSubmit, combines the terms, the card and the absence of busy work. Both follow the existing hasSelectedMemberCard, which already uses derivedStateOf so that readers recompose only when the result flips.

Changing only the enabled argument of the button would leave a small window open. The argument is updated by recomposition, which happens after the click handler has returned. If the owner sets isSubmitting inside onSubmitButtonClicked, a second click can still arrive while the composed button has its old enabled value. For this reason the click goes through a private function that reads canSubmit again at the moment of the click. State writes made on the main thread are visible to that read immediately, without waiting for a new frame.

That check depends on the owner raising isSubmitting synchronously in its handler. If the owner raises the flag only after some asynchronous step, a second click before that step is still passed on. I considered having this class set isSubmitting itself before calling the handler, which would close that window too. I decide against it, because the flag belongs to the owner: a handler that returns early, for instance after showing an alert, would then leave the screen locked with nobody to unlock it.

For the member card field and the checkbox, the natural alternative is an enabled parameter. The calls here pass no such parameter to MultiSelectInputField or LabeledCheckBox, and I do not want to assume that either one offers it. Guarding the callbacks works with the arguments that are already in use. The checkbox gets its checked value from termsAccepted, so if the change is ignored, the value it is given stays the same. The cost is that the two controls do not look disabled while they are locked, but the loader overlay already tells the user that the screen is busy.

I also considered blocking input for the whole screen, for example by intercepting pointer events on the outer Column. That would miss the semantics route described above, and it would take the back button along with it. Leaving a screen that waits on a slow request is a legitimate action, so the lock covers only the three form inputs, and onBackButtonClicked is not touched.

The lock applies to user input only. The setters of selectedMemberCard and termsAccepted stay plain, so the owner can still assign either of them while something is running. This matters if the owner preselects a card while isLoading is true, which is a likely use of that flag. The field then shows the card's title at once, and submit becomes available when the flag is cleared, provided the terms are accepted.

Including isLoading in the lock is a deliberate choice. It means that taps on the member card field during an initial load no longer reach the owner, which is a visible difference for any owner that relied on them. Since the overlay is already drawn for that flag, I consider those taps unintended. An owner that forgets to clear a flag leaves the form locked, but in that case the overlay stays on the screen today as well. The owning screen builds OrderSummaryViewModel from context, itself, photoAlbum and selectedPhotos, and the constructor keeps that shape.

Several comments have to follow the behaviour. The header states that submit needs only accepted terms and a member card, and the comment on selectedMemberCard calls the card one of two conditions; both would become false. The comment on isLoading mentions only the overlay and should now describe the lock as well. The comment in the form should say that the field does not report taps while the screen is busy.

A Compose test should accept the terms, set a card and check that submit is enabled, then raise isSubmitting and isLoading in turn and check that it is disabled each time and enabled again afterwards. It should perform the click through the semantics action on the member card field and the checkbox while busy, and check that the handler is not called and termsAccepted keeps its value. One more case should use a handler that sets isSubmitting itself, invoke the submit action twice without letting a frame pass in between, and expect exactly one call.

@@ -5,7 +5,8 @@
  * lazy grid, then a footer submit button. The grid holds a full-width header, one cell per photo,
  * and a full-width price and form block. Back, member-card and submit taps go to callback lambdas
  * that outside code must assign, because they do nothing by default. The submit button is enabled
- * only when the terms are accepted and a member card is set.
+ * only when the terms are accepted, a member card is set and nothing is loading or submitting.
+ * During loading or submitting, the member card field and the terms checkbox ignore input too.
  */
 package photoalbum.summary
 
@@ -82,13 +83,21 @@
      */
     var config: PhotoAlbumOrderSummaryConfig? by mutableStateOf(null)
     /**
-     * Its title fills the member card field, and a non-null value is one of the two conditions for
-     * enabling submit.
+     * Its title fills the member card field, and a non-null value is one of the conditions for
+     * enabling submit, see canSubmit. Outside code may assign it at any time, also while the form
+     * is locked.
      */
     var selectedMemberCard: CardItem? by mutableStateOf(null)
+    /**
+     * Changed by the checkbox, but only while the form is not locked. Outside code may assign it
+     * at any time.
+     */
     var termsAccepted: Boolean by mutableStateOf(false)
     /**
-     * Either this flag or isSubmitting being true is enough to show the loader overlay.
+     * Either this flag or isSubmitting being true is enough to show the loader overlay and to lock
+     * the form. A locked form ignores submit, member card and checkbox input. Back keeps working.
+     * The owner sets and clears both flags. To block a quick second submit tap, it has to set
+     * isSubmitting before its submit handler returns.
      */
     var isLoading: Boolean by mutableStateOf(false)
     var isSubmitting: Boolean by mutableStateOf(false)
@@ -103,6 +112,22 @@
      */
     private val hasSelectedMemberCard by derivedStateOf {
         selectedMemberCard != null
+    }
+
+    /**
+     * The single definition of a busy screen. The loader overlay and the form lock both read it,
+     * so the form is never open to input while the overlay is shown.
+     */
+    private val isBusy by derivedStateOf {
+        isLoading || isSubmitting
+    }
+
+    /**
+     * All conditions for submitting in one place. It is read for the enabled look of the button and
+     * once more when the button is tapped.
+     */
+    private val canSubmit by derivedStateOf {
+        termsAccepted && hasSelectedMemberCard && !isBusy
     }
 
     /**
@@ -129,6 +154,38 @@
                 SelectionGridContent()
             }
         }
+    }
+
+    /**
+     * Checks canSubmit again at the moment of the tap. The button's enabled value follows the state
+     * only after a recomposition, so a second tap can arrive while the button is still enabled,
+     * although the owner has already set isSubmitting in response to the first tap.
+     */
+    private fun handleSubmitClick() {
+        if (!canSubmit) {
+            return
+        }
+        onSubmitButtonClicked.invoke()
+    }
+
+    /**
+     * Keeps the owner from opening a card selection for an order that is already on its way.
+     */
+    private fun handleMemberCardClick() {
+        if (isBusy) {
+            return
+        }
+        onSelectMemberCardButtonClicked.invoke()
+    }
+
+    /**
+     * The checkbox shows termsAccepted, so ignoring the change leaves it as it was.
+     */
+    private fun handleTermsAcceptedChange(accepted: Boolean) {
+        if (isBusy) {
+            return
+        }
+        termsAccepted = accepted
     }
 
     @Composable
@@ -191,16 +248,18 @@
 
             ZMButton(
                 modifier = Modifier.footerButton(),
-                enabled = termsAccepted && hasSelectedMemberCard,
+                enabled = canSubmit,
                 onClick = {
-                    onSubmitButtonClicked.invoke()
+                    handleSubmitClick()
                 },
             ) {
                 Text(text = stringResource(R.string.order_summary_submit))
             }
         }
         // Emitted as a sibling after the Column rather than inside it.
-        LoaderOverlay(isLoading || isSubmitting)
+        // It only covers the content. Accessibility services and hardware keys can still reach the
+        // controls below it, so the form checks isBusy itself.
+        LoaderOverlay(isBusy)
         if (alertHandler?.isVisible == true) {
             // The non-null assertion relies on the check just above, which reads the same state.
             ZMAlert(alertHandler!!)
@@ -351,14 +410,15 @@
             modifier = Modifier.padding(horizontal = AppDimens.screenPadding),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The field only reports the tap. The owner is expected to pick a card and assign
-            // selectedMemberCard, which then shows its title here in place of the placeholder.
+            // The field only reports the tap, and not even that while the screen is busy. The owner
+            // is expected to pick a card and assign selectedMemberCard, which then shows its title
+            // here in place of the placeholder.
             MultiSelectInputField(
                 label = stringResource(R.string.order_summary_member_card),
                 value = selectedMemberCard?.title ?: "",
                 placeholder = stringResource(R.string.order_summary_member_card_placeholder),
                 onClick = {
-                    onSelectMemberCardButtonClicked.invoke()
+                    handleMemberCardClick()
                 },
             )
 
@@ -367,7 +427,7 @@
             LabeledCheckBox(
                 modifier = Modifier.align(Alignment.Start),
                 checked = termsAccepted,
-                onCheckedChange = { termsAccepted = it },
+                onCheckedChange = { handleTermsAcceptedChange(it) },
             ) {
                 Text(text = stringResource(R.string.order_summary_accept_terms))
             }
